When the responsive layout check fails, the test only reports "responsive direction". Nobody can tell which screen width or font scale the run used, and a passing run records just "wide" or "narrow". The report should carry the configuration the row orientation was judged against.

Right now the runnable reads `screenWidthDp` and `fontScale` inline, one after the other, while it builds `wide`. It then compares the action row's orientation against HORIZONTAL or VERTICAL and fails with the bare name "responsive direction". The two inputs that decide the expected orientation are thrown away. The result bundle only gets `layout` as "wide" or "narrow", and only when every check in the runnable passes. This test runs on whatever device or emulator happens to be attached, and the verdict depends on both values. So a failure or an unexpected "narrow" cannot be explained from the report alone.

I want to read the two values once into locals and compute `wide` from them with exactly the same conditions, at least 600 dp and a font scale of at most 1.3f. I then put them into the result bundle as `screenWidthDp` and `fontScale`, before the orientation check runs. Putting them in the bundle, rather than only in the message, means a passing run records them too. A harness can read typed values instead of parsing text. The `result` bundle is already used inside the anonymous Runnable, so writing to it there follows existing practice.

Because the keys go in before the `require` call, they survive into the FAIL bundle whenever the layout check is reached, including when that check itself fails. If an earlier check fails, such as "controls" or "initial collapse", the keys are simply absent, which is honest. I also append the values to the assertion name so the FAIL string explains itself. The pass condition is untouched. The PASS text and the `layout` key stay as they are. The header comment mentions the finish bundle, so I extend it to name the new entries.

Take 960 dp at font scale 1.5 with a horizontal row. Today the result is "FAIL: java.lang.AssertionError: responsive direction". Afterwards it is "FAIL: java.lang.AssertionError: responsive direction (960 dp, font scale 1.5)", with the bundle also holding 960 and 1.5. At 480 dp and scale 1.0 with a vertical row, the run still passes as "narrow", and the bundle now also holds 480 and 1.0.

@@ -5,7 +5,8 @@
  * scale, and focus must work outside touch mode. All view inspection runs on the main thread
  * through runOnMainSync, and errors raised there are carried back and rethrown. It also requires
  * VuBridge.read to return the same value before and after, and reports PASS or FAIL in the finish
- * bundle.
+ * bundle, together with the screen width in dp and the font scale the layout check was judged
+ * against once that check is reached.
  */
 package store.jedflix.pilot;
 
@@ -84,11 +85,16 @@
                         // Wide means at least 600 dp of width with a font scale up to 1.3; e.g.
                         // 960 dp at scale 1.0 expects HORIZONTAL, while 960 dp at scale 1.5, or
                         // 480 dp at any scale, expects VERTICAL.
-                        boolean wide = activity.getResources().getConfiguration().screenWidthDp >= 600
-                                && activity.getResources().getConfiguration().fontScale <= 1.3f;
+                        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+                        float fontScale = activity.getResources().getConfiguration().fontScale;
+                        boolean wide = widthDp >= 600 && fontScale <= 1.3f;
+                        // Recorded before the check so a failing run still reports what it saw.
+                        result.putInt("screenWidthDp", widthDp);
+                        result.putFloat("fontScale", fontScale);
                         require(actions.getOrientation()
                                         == (wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL),
-                                "responsive direction");
+                                "responsive direction (" + widthDp + " dp, font scale "
+                                        + fontScale + ")");
                         require(primary.getTextColors().getDefaultColor() == Color.WHITE,
                                 "contrast");
                         boolean focused = secondary.requestFocus() && secondary.isFocused();
